The vehicle search keeps getting wiped while the user is typing. Each time the connection status is refreshed, the fragment asks the activity to rebuild the top menu, and the rebuilt menu comes with a fresh, empty search box. Whatever the user typed disappears, and the list stops matching what they were looking for. A list refresh from the activity also does not clearly keep an active search applied to the new data. The search text should survive menu rebuilds without reopening the keyboard, and an active search should still apply to the list after it is refreshed.

The fragment runs its own part of the activity's top menu. In onCreateOptionsMenu it inflates menu_superior, takes the SearchView out of the search item and gives it a queryTextListener. That listener passes every keystroke and every submit straight to adapter.getFilter().filter. The fragment keeps no record of the query. The only place the text lives is the SearchView widget itself.

The trouble comes from atualizarStatusConexao. Its runnable sets the connection icon and the toast text, then calls getActivity().invalidateOptionsMenu(). onCreateOptionsMenu calls atualizarStatusConexao itself, and MainActivity calls it too whenever it decides the status may have changed. So the menu is rebuilt often. A rebuild runs onCreateOptionsMenu again, and that inflates a new search item with a new, collapsed SearchView. The old widget and its text are thrown away, and nothing in the fragment can put the text back.

There is a second, subtler effect. When the menu is cleared for the rebuild, the framework probably collapses the expanded search item first. Collapsing a SearchView clears its text, and that text change still reaches queryTextListener as onQueryTextChange(""). Take a user who typed "abc" and sees a filtered list. After a connection refresh they probably see a collapsed search icon and the full, unfiltered list. The search was undone by a background refresh they never asked for. The line just before the return at the end of onOptionsItemSelected already re-attaches queryTextListener to the SearchView, which suggests the listener wiring has been fragile before.

The fix has three parts. The fragment must remember the current query itself. It must stop the discarded widget from erasing that memory. And it must hand the memory to the new widget. I will add a field textoPesquisa, empty by default, where an empty string means no filter. A small private helper, aplicarFiltro, stores the text in that field, treating null as empty, and passes it to adapter.getFilter().filter. Both callbacks of queryTextListener go through the helper. Filtering stays exactly as it is today, on every keystroke and on submit, and both callbacks still return false. The only difference is that the text is now recorded.

To keep the collapse during the rebuild from wiping the field, the runnable in atualizarStatusConexao sets the current SearchView's listener to null just before invalidateOptionsMenu. That widget is about to be discarded anyway. Whatever it does to its own text while being cleared now reaches nobody. onCreateOptionsMenu attaches queryTextListener to the new widget as it already does. I considered a boolean "menu is being rebuilt" flag that the listener would check instead. But the flag would have to be cleared somewhere, and if a rebuild ever failed to happen it would stay stuck and silently stop recording queries. Detaching the listener from a widget that is being thrown away leaves no state behind. I also considered taking a snapshot of the query in the runnable and restoring it later. That still lets the empty-text callback filter the list with "" for a moment. Detaching avoids that flicker entirely.

Restoring the query in onCreateOptionsMenu needs careful ordering. Expanding an action view SearchView probably resets its text to empty, so the query has to be set after the expand, never before. The restore also has to happen before queryTextListener is attached. Otherwise the expand would send an empty change into the listener and clear textoPesquisa again. So the order is: copy textoPesquisa into a local, and if it is not empty and the search item exists, expand the item with MenuItemCompat.expandActionView and call searchView.setQuery(texto, false). false means restoring the text does not count as a submit. Then call clearFocus, because a connection refresh should not pop the keyboard up every time. Only then attach the listener, and finally apply the restored text through aplicarFiltro. That keeps the adapter in step with what the box shows, even if the filter was disturbed in between.

MenuItemCompat is already imported and already used here for getActionView, so expandActionView comes from the same class and needs no new import. I guard the expand on itemPesquisa being non-null. In theory searchView can still hold a widget from an earlier menu while the freshly inflated menu has no search item, and expanding a null item would crash.

atualizarListaVeiculos is the other place where an active search can drift. MainActivity fills the shared list and calls this method, which only runs notifyDataSetChanged. Depending on how VeiculosArrayAdapter keeps its filtered results, it probably holds a filtered copy made from the older data. In that case the refreshed vehicles would not be matched against the search until the user types again. After notifyDataSetChanged, I will call aplicarFiltro(textoPesquisa) when the text is not empty. With no active search nothing changes: the method still just notifies and logs.

For an example, say the user types "abc". Today, the next connection refresh rebuilds the menu. The old box is probably cleared into onQueryTextChange(""), the list is filtered by "" and so shows every vehicle, and the search item comes back collapsed and empty. With the change, typing "abc" sets textoPesquisa to "abc". The refresh detaches the listener from the old widget and invalidates the menu. The rebuilt menu expands the search item, shows "abc" without focus, attaches the listener and filters by "abc", so the list looks as it did before.

A second example is a user who closes the search by tapping the collapse arrow. The widget is still attached then, so its own clearing reaches onQueryTextChange(""). aplicarFiltro stores "" and shows the whole list. The next rebuild sees an empty textoPesquisa and leaves the item collapsed, as it is today. A search that ends with a submit behaves the same way, because submit also goes through aplicarFiltro and the text stays in the box.

Other things stay as they are. The connection icon, the toast text, the directions toggle at menu positions 2 and 3, the preference save in onOptionsItemSelected, the logout item and the outdated-vehicles dialog are untouched. The re-attach at the end of onOptionsItemSelected still works, because queryTextListener is the same object and now also records the text. Nothing public changes, so MainActivity's calls to setListaVeiculos, atualizarStatusConexao, atualizarListaVeiculos and setQtdVeiculosDesatualizados keep compiling and behaving the same. I will mention the retained search in the header comment, explain the detach next to it, and update the comment on the listener so it says the text is remembered.

One assumption needs checking. Every invalidateOptionsMenu from this runnable should be followed by an onCreateOptionsMenu on this fragment, because that is where the listener is attached again. That probably holds while the fragment is showing, which is the only time its menu and search box exist. If it is hidden, the menu that held the detached widget is not on screen either.

A test should pin down four things. First, after typing a query and triggering atualizarStatusConexao, the rebuilt search item is expanded, holds the same text, does not have focus, and the adapter is filtered by it. Second, after collapsing the search and then triggering a rebuild, the item stays collapsed and the full list shows. Third, atualizarListaVeiculos with an active query filters again by that query, and without one it only notifies. Fourth, a null query passed through the listener is treated as an empty search and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's vehicles in a RecyclerView and runs the host activity's top menu. The menu has
- * a search box that filters the list, a connection-status icon, a logout item and a pair of items
+ * a search box that filters the list (its text is kept by the fragment, so it survives the menu
+ * rebuilds done by atualizarStatusConexao and is applied again after atualizarListaVeiculos), a
+ * connection-status icon, a logout item and a pair of items
  * that switch Constantes.DIRECTIONS. The host must call setListaVeiculos before the view is
  * created, because onCreateView hands that list to the adapter. After that, atualizarListaVeiculos
  * and atualizarStatusConexao refresh the screen and may be called off the UI thread, since each
@@ -62,6 +64,12 @@
 	private Menu menuSuperior;
 	private VeiculosArrayAdapter adapter;
 	private SearchView.OnQueryTextListener queryTextListener;
+	/**
+	 * Last text typed in the search box. Kept here because the SearchView is discarded every time
+	 * the menu is rebuilt, so onCreateOptionsMenu and atualizarListaVeiculos can apply it again.
+	 * Empty means no filter.
+	 */
+	private String textoPesquisa = "";
 	private MenuItem conexaoItem;
 	/**
 	 * Text of the toast shown when the connection item is tapped; it is set only inside the
@@ -135,6 +143,14 @@
 						textoStatusInternet = "Sem conexao com a Internet. Os dados dos veículos podem estar desatualizados.";
 					}
 
+					// Detaches the listener from the SearchView about to be discarded: rebuilding
+					// the menu probably collapses it and clears its text, which would otherwise
+					// reach queryTextListener as an empty query and erase textoPesquisa.
+					// onCreateOptionsMenu attaches the listener to the new SearchView.
+					if (searchView != null) {
+						searchView.setOnQueryTextListener(null);
+					}
+
 					getActivity().invalidateOptionsMenu();
 				}
 			});
@@ -169,12 +185,26 @@
 			public void run() {
 				// Needs the adapter, so this is valid only after onCreateView has run.
 				adapter.notifyDataSetChanged();
+				// With a search in progress the refreshed list is filtered again, so vehicles that
+				// were updated, added or removed are matched against the current text.
+				if (!textoPesquisa.isEmpty()) {
+					aplicarFiltro(textoPesquisa);
+				}
 				Log.d("VeiculosFragment", "AtualizarListaVeiculosTask - notifyDataSetChanged");
 			}
 		});
 	}
 
 	
+	/**
+	 * Filters the adapter by texto and remembers it as the current search, so it survives menu
+	 * rebuilds and list refreshes. Null counts as an empty search.
+	 */
+	private void aplicarFiltro(String texto) {
+		textoPesquisa = (texto == null) ? "" : texto;
+		adapter.getFilter().filter(textoPesquisa);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_superior, menu);
@@ -194,20 +224,35 @@
 			searchView.setSearchableInfo(searchManager
 					.getSearchableInfo(getActivity().getComponentName()));
 
-			// Filters on every keystroke as well as on submit; returning false leaves the
-			// SearchView's default handling in place.
+			// Puts back the text of a search in progress before the listener is attached:
+			// expanding the item clears the SearchView's text, so the query is set only after it,
+			// and clearFocus keeps the keyboard from opening on every menu rebuild.
+			final String textoRestaurado = textoPesquisa;
+			if (itemPesquisa != null && !textoRestaurado.isEmpty()) {
+				MenuItemCompat.expandActionView(itemPesquisa);
+				searchView.setQuery(textoRestaurado, false);
+				searchView.clearFocus();
+			}
+
+			// Filters on every keystroke as well as on submit and remembers the text; returning
+			// false leaves the SearchView's default handling in place.
 			queryTextListener = new SearchView.OnQueryTextListener() {
 				public boolean onQueryTextSubmit(String query) {
-					adapter.getFilter().filter(query);
+					aplicarFiltro(query);
 					return false;
 				}
 
 				public boolean onQueryTextChange(String newText) {
-					adapter.getFilter().filter(newText);
+					aplicarFiltro(newText);
 					return false;
 				}
 			};
 			searchView.setOnQueryTextListener(queryTextListener);
+
+			// Keeps the list in step with the restored text shown in the box.
+			if (!textoRestaurado.isEmpty()) {
+				aplicarFiltro(textoRestaurado);
+			}
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
